Opening the Java underline options page and leaving it again can change the two file update delays even though nobody touched the sliders. The sliders only cover 100 to 5000 in steps of 100, so a stored 2550 comes back as 2500 and a stored 9000 as 5000, and the text beside the slider shows the reduced figure. A delay should be written back exactly as it was stored unless the user moves its slider, and the feedback text and tooltip should show the delay that will really be saved, including fractions finer than a tenth.

The two delay sliders work in positions from 1 to 50, and the options object holds plain integers one hundred times larger. loadSettingsFrom divides the stored delay by 100, clamps the result to 1 through 50 and hands it to setValue. saveSettingsTo multiplies the slider position by 100 and passes that on. Nothing remembers the number that was loaded, so whatever the division or the clamp throws away is gone by the time the page is left.

That would be harmless if saving only happened after a user changed something, but the comment at the top says the widgets are copied back on exit. So a visit to the page is enough. Someone who comes to change a check box also has both delays rewritten if they do not happen to be multiples of 100 between 100 and 5000.

Take a stored 2550. Today 2550 / 100 gives 25, the slider goes to 25, the feedback value is 25 / 10.0f and reads 2.5, and saving writes 25 * 100, which is 2500. Take 9000: the division gives 90, the clamp makes it 50, the text reads 5.0 and saving writes 5000. The second case is the worse one, because it nearly halves a deliberately long delay. At the low end a stored 50 divides to 0, is raised to 1 and is saved as 100.

The feedback text makes this harder to notice. stateChanged computes it from the slider position, so it shows the already reduced figure and never hints that the stored one was different. If I only fix the saving, the page starts telling a lie: it would show 5.0 and keep 9000. The shown figure and the saved figure therefore have to come from the same place.

One way out is to widen the sliders or give them finer steps. I don't want that. Any finite range still has an end beyond which a stored value can lie, and a step of 1 over thousands of positions makes the knob awkward to use. The present range is a reasonable offer for someone choosing a delay by hand; it just shouldn't act as a filter on values that nobody is choosing.

Another way is to keep the loaded delay in a field and, on saving, compare the slider with the position it was loaded at. That handles the untouched page, but it fails in one case. With 9000 loaded the knob sits at 50, and a user who wants 5000 has to end up at 50 as well. Comparing only at save time can't tell that user from one who did nothing, so 5000 would be out of reach from that starting point.

So I want the delay to be tracked as things happen. For each slider I keep a pair: the position last seen and the delay that belongs to it. Loading sets the position from the clamped division and the delay from the stored number, unrounded. When a change event arrives with a different position, the delay becomes that position times 100. Saving just asks for the delay. With 9000 loaded, dragging to 49 gives 4900 and going back to 50 gives 5000, which is what a user who moved the knob would expect.

The comparison with the last position matters for a second reason. JSlider also fires change events when its adjusting state flips, so pressing and releasing the knob without moving it produces events with an unchanged value. If every event replaced the delay, a mere click on the knob would round 2550 down again. Only a real change of position may drop the loaded figure.

The order inside the load step needs care too. The position and delay are set before setValue is called, so an event fired by that call finds the position it already knows and leaves the delay alone. setValue fires nothing when the slider is already there, though. The comment in the load code mentions a setValue(10) during setup, so a stored 1050 on a fresh page maps to position 10 and brings no event, and the text would stay at 1.0. Loading must therefore refresh the text itself and not rely on the listener.

The pair, the slider and its feedback label belong together, and there are two sets of them, so a small private inner class called DelaySetting is the natural shape. It keeps the two sliders from drifting apart and removes the duplicated conversion from both the load and the save code. It is a non-static inner class because it uses the panel's number formatter. The panel stays the registered ChangeListener, and stateChanged still picks by source and still throws IllegalStateException for an unknown one; it now only forwards to the right object.

Number formatting has to follow. The formatter is fixed at exactly one fraction digit, which would round 2.55 and bring back a misleading text. I raise the maximum to three digits, which is enough for any whole delay divided by 1000, and leave the minimum at one. The same formatter also serves the end labels, and 0.1 and 5.0 still come out with one decimal under the new limits. I also divide by 1000.0 as a double, so no float noise can show up in the extra digits. A slider at 25 after a user's move still reads 2.5.

With that in place, 2550 puts the knob at 25, shows 2.55 and saves 2550. 9000 puts the knob at 50, shows 9.0 and saves 9000. The knob then rests at the end labelled 5.0 while the text says 9.0, which looks a little unusual, but it is honest and the text is the precise part of the display. A stored 50 shows 0.05 and stays 50. A delay that already is a multiple of 100 between 100 and 5000 behaves as it does now.

Both DelaySetting objects have to exist before any slider event can reach stateChanged. I create them as soon as the second feedback label has been constructed. The small-file slider probably already has its listener by then, but nothing moves it in between as far as I can tell from the setup order. The constructor takes its first position and delay from the slider, so the object is consistent even before anything is loaded. JavaAddin only refers to the panel through its class literal, so the class name and its public methods stay as they are.

A test should load options with 2550 and 9000, save straight away and expect the same numbers back, with the feedback reading 2.55 and 9.0 in a locale that uses a decimal point. It should then move the second slider from 50 to 49 and back, and expect 5000. A load of 1050 on a fresh panel should show 1.05, which pins the case without an event. Last, toggling the slider's adjusting state without a move should leave 2550 alone. Several comments describe the old rounding or the single decimal, and I rewrite those along with the code.

@@ -3,9 +3,9 @@
  * color choices and two delay sliders. When the page is entered, loadSettingsFrom copies a
  * JavaUnderlinesOptions object, looked up by name in the traversal context, into the widgets. On
  * exit, saveSettingsTo copies the widgets back into that object. The panel listens to both sliders
- * and keeps a feedback label and tooltip showing each slider's value divided by ten. The delays
- * are stored as slider value times 100, so reading a setting and writing it back can round it down
- * to a multiple of 100.
+ * and keeps a feedback label and tooltip showing each delay divided by 1000. The sliders cover
+ * delays from 100 to 5000 in steps of 100; a stored delay that falls between those steps or outside
+ * that range is written back unchanged unless the user moves its slider.
  */
 package oracle.jdevimpl.java.editing;
 
@@ -59,20 +59,27 @@
    */
   private JCheckBox checkbox_exceptAdjacentFields;
   /**
-   * Range is 1 to 50, set in initializeComponent; the stored delay is this value times 100.
+   * Range is 1 to 50, set in initializeComponent; a position chosen by the user stands for a delay
+   * of 100 times its value.
    */
   private JSlider slider_smallFileDelay;
   /**
-   * Text is only written by stateChanged, so it stays empty until the slider's value first
-   * changes.
+   * Text is only written by DelaySetting, when the slider changes and when a stored delay is
+   * loaded.
    */
   private JLabel label_smallFileDelayFeedback;
   private JSlider slider_largeFileDelay;
   private JLabel label_largeFileDelayFeedback;
 
   /**
-   * Shared by initializeComponent, which formats the end labels, and stateChanged, which formats
-   * the feedback text; it is fixed at exactly one fraction digit, so 2 shows as 2.0.
+   * These hold the delays that will be saved; the sliders alone cannot express every stored value.
+   */
+  private DelaySetting setting_smallFileDelay;
+  private DelaySetting setting_largeFileDelay;
+
+  /**
+   * Shared by initializeComponent, which formats the end labels, and DelaySetting, which formats
+   * the feedback text; it uses one to three fraction digits, so 2 shows as 2.0 and 2.55 as 2.55.
    */
   private NumberFormat numberFormatter;
 
@@ -161,16 +168,10 @@
     checkbox_memberSeparators.setSelected(showMemberSeparators);
     colorChoice_memberSeparators.setClosestSelectedColor(new Color(memberColor));
     checkbox_exceptAdjacentFields.setSelected(excludeAdjacent);
-    // slider works only 1-50, so translate to that range
-    int delay = Math.min(Math.max(smallDelay / 100, 1), 50);
-    // setValue fires stateChanged only when the value actually changes; the feedback label already
-    // has text from the setValue(10) call in initializeComponent.
-    slider_smallFileDelay.setValue(delay);
-    // slider works only 1-50, so translate to that range
-    delay = Math.min(Math.max(largeDelay / 100, 1), 50);
-    // Same mapping as the small-file delay: 9000 becomes 90 and is capped to 50, and 2550 becomes
-    // 25, so saving later writes 2500.
-    slider_largeFileDelay.setValue(delay);
+    // The sliders move to the nearest position they can offer, while the settings remember the
+    // exact delays for saveSettingsTo.
+    setting_smallFileDelay.load(smallDelay);
+    setting_largeFileDelay.load(largeDelay);
   }
 
 
@@ -194,10 +195,10 @@
     boolean showMemberSeparators = checkbox_memberSeparators.isSelected();
     int memberColor = colorChoice_memberSeparators.getSelectedColor().getRGB();
     boolean excludeAdjacent = checkbox_exceptAdjacentFields.isSelected();
-    // slider works only 1-50, so translate from that range
-    int smallDelay = slider_smallFileDelay.getValue() * 100;
-    // slider works only 1-50, so translate from that range
-    int largeDelay = slider_largeFileDelay.getValue() * 100;
+    // Not computed from the slider positions here, because an untouched slider has to give back
+    // the delay that was loaded.
+    int smallDelay = setting_smallFileDelay.getDelay();
+    int largeDelay = setting_largeFileDelay.getDelay();
 
     options.setUnderlineErrors(showErrors);
     options.setSyntaxErrorColor(errorColor);
@@ -221,10 +222,10 @@
   {
     // construct shared resources
     numberFormatter = NumberFormat.getNumberInstance();
-    // Setting both the minimum and the maximum fraction digits to 1 makes 0.1 and 5.0 format with
-    // exactly one decimal, in the default locale's style.
+    // The minimum of 1 makes 0.1 and 5.0 format with one decimal, in the default locale's style.
+    // The maximum of 3 is enough to show any whole delay divided by 1000 without rounding.
     numberFormatter.setMinimumFractionDigits(1);
-    numberFormatter.setMaximumFractionDigits(1);
+    numberFormatter.setMaximumFractionDigits(3);
 
     // construct widgets
     String resText = JavaArb.getString(237);
@@ -298,6 +299,9 @@
     slider_largeFileDelay = new JSlider(1, 50, 1);
     ResourceUtils.resLabel(label_largeFileDelay, slider_largeFileDelay, resText);
     label_largeFileDelayFeedback = new JLabel();
+    // stateChanged forwards to these, so they have to exist before either slider is moved.
+    setting_smallFileDelay = new DelaySetting(slider_smallFileDelay, label_smallFileDelayFeedback);
+    setting_largeFileDelay = new DelaySetting(slider_largeFileDelay, label_largeFileDelayFeedback);
     slider_largeFileDelay.addChangeListener(this);
 
     // setup sliders
@@ -515,31 +519,79 @@
    */
   public void stateChanged(ChangeEvent event)
   {
-    JSlider slider;
-    JLabel label;
+    DelaySetting setting;
     Object source = event.getSource();
     if (source == slider_smallFileDelay)
     {
-      slider = slider_smallFileDelay;
-      label = label_smallFileDelayFeedback;
+      setting = setting_smallFileDelay;
     }
     else if (source == slider_largeFileDelay)
     {
-      slider = slider_largeFileDelay;
-      label = label_largeFileDelayFeedback;
+      setting = setting_largeFileDelay;
     }
     else
     {
       throw new IllegalStateException("unknown source");
     }
 
-    // Divides by ten so the label reads in tenths, for example slider value 25 gives 2.5, which is
-    // the stored delay of 2500 divided by 1000.
-    float value = (float) slider.getValue() / 10.0f;
-    // The one-decimal number goes into resource message 250 and the result is used for both the
-    // feedback label and the slider tooltip.
-    String valueStr = JavaArb.format(250, numberFormatter.format(value));
-    label.setText(valueStr);
-    slider.setToolTipText(valueStr);
+    setting.sliderChanged();
+  }
+
+  /**
+   * Ties a delay slider and its feedback label to the delay they stand for. A loaded delay is kept
+   * exactly until the slider moves; from then on the delay follows the slider.
+   */
+  private final class DelaySetting
+  {
+    private final JSlider slider;
+    private final JLabel feedback;
+    // The slider position last seen, and the delay that belongs to it.
+    private int position;
+    private int delay;
+
+    DelaySetting(JSlider slider, JLabel feedback)
+    {
+      this.slider = slider;
+      this.feedback = feedback;
+      position = slider.getValue();
+      delay = position * 100;
+    }
+
+    void load(int storedDelay)
+    {
+      // slider works only 1-50, so translate to that range
+      position = Math.min(Math.max(storedDelay / 100, 1), 50);
+      delay = storedDelay;
+      // Both fields are set first, so that sliderChanged does not take this for a user's move.
+      slider.setValue(position);
+      // setValue fires no event if the slider is already there, but the delay may still differ.
+      showDelay();
+    }
+
+    void sliderChanged()
+    {
+      // Events also arrive when the knob is only pressed or released; those keep the delay.
+      int current = slider.getValue();
+      if (current != position)
+      {
+        position = current;
+        delay = current * 100;
+      }
+      showDelay();
+    }
+
+    int getDelay()
+    {
+      return delay;
+    }
+
+    private void showDelay()
+    {
+      // The number goes into resource message 250 and the result is used for both the feedback
+      // label and the slider tooltip; a delay of 2500 gives 2.5.
+      String valueStr = JavaArb.format(250, numberFormatter.format(delay / 1000.0));
+      feedback.setText(valueStr);
+      slider.setToolTipText(valueStr);
+    }
   }
 }
